The star drawable ignores the standard Drawable settings. Calling setAlpha, setColorFilter, setTint or setTintList on it, or giving its host view a background tint, has no effect: the star always draws in the fill paint's own colour at full strength. Stateful tints (pressed, disabled and so on) are never picked up either. The star should fade with the alpha it is given, use a colour filter or tint the way other drawables do, follow view state when the tint depends on it, and report TRANSPARENT opacity when fully faded.

This class extends ShapeDrawable but overrides draw completely. The override scales the canvas from the 1019 by 1019 path space into the stored bounds and calls canvas.drawPath(starPath, fillPaint). The only paint ever used is the public fillPaint, which the constructor sets to opaque white, filled and anti-aliased. The inherited draw never runs, so none of ShapeDrawable's own paint handling applies.

That is the cause of the bug. ShapeDrawable keeps alpha, the colour filter and the tint in its own internal state and applies them to its own paint inside its own draw. Since that draw is bypassed, setAlpha(128) has no effect and the star still draws fully opaque. setColorFilter does nothing either, and so do setTint and setTintList, which are what View.setBackgroundTintList ends up calling on a background drawable. The star is used as a view background, so a background tint or an alpha fade on that background would silently fail.

getOpacity returns PixelFormat.UNKNOWN. That is an allowed value, but it says nothing useful. Once alpha is honoured, a drawable faded to zero should say it is TRANSPARENT. At any other alpha the star never covers its full bounds and has anti-aliased edges, so TRANSLUCENT is the honest answer.

I considered handing the drawing back to ShapeDrawable by wrapping starPath in a PathShape and deleting the draw override. That would inherit the alpha and tint handling for free. But fillPaint, starPath and bounds are public fields, and other code may set fillPaint's colour or read the path. With PathShape the drawable would paint with ShapeDrawable's internal paint, and any change made to fillPaint would stop having an effect. ShapeDrawable's tint filter is also kept internally, so reading it back from the subclass is not an option. So I keep the custom draw and have it apply the settings to fillPaint.

The drawable needs a small amount of state of its own: an alpha that starts at 255, an explicit colour filter, a tint ColorStateList, a tint mode that defaults to PorterDuff.Mode.SRC_IN (the platform default), and the PorterDuffColorFilter built from the tint. Each setter first calls the super implementation, so ShapeDrawable's internal state stays in step with ours. Then it records the value and calls invalidateSelf. getAlpha returns the stored value, so callers that read alpha back get what they set. setAlpha masks the value with 0xFF so out-of-range input cannot produce a strange modulation.

The tint filter is rebuilt whenever the tint list, the tint mode or the drawable state changes. The colour is picked with tint.getColorForState(getState(), Color.TRANSPARENT). If either the tint or the mode is null there is no tint filter. isStateful reports true when the tint list is stateful, so the hosting view forwards state changes. onStateChange rebuilds the filter and returns true when a tint is active, so the view redraws. Otherwise it returns whatever ShapeDrawable's own onStateChange returned. The framework stores the new state before calling onStateChange, so getState() already returns the new state inside it.

In draw, the order of precedence follows the platform. An explicit colour filter wins over the tint. If neither is set, whatever filter someone put on fillPaint directly is kept. Alpha is modulated with the same integer formula the framework uses: the paint's own alpha times (alpha + (alpha >> 7)), shifted right by 8. A paint with a translucent colour therefore stays proportionally translucent instead of being overwritten.

fillPaint is public and shared, so draw must not leave the drawable's alpha or filter baked into it. Otherwise every frame would compound the fade, and anyone reading the paint would see a changed colour. I capture the paint's alpha and colour filter before drawing and restore both after canvas.restore(). The early return for a null bounds field comes before any of this, so nothing needs restoring on that path.

Here is an example with the default white paint, whose alpha is 255. After setAlpha(128) the current code draws at alpha 255. The new code draws at 255 * (128 + 1) >> 8, which is 32895 >> 8, or 128. After the draw the paint is back at 255. With setAlpha(255) the formula gives 255 * 256 >> 8 = 255, so nothing changes. With setAlpha(0) the draw uses alpha 0 and getOpacity returns PixelFormat.TRANSPARENT instead of UNKNOWN.

A second example: setTint(Color.RED) goes through setTintList with a single-colour list. The tint filter becomes a red SRC_IN filter, and the white star draws red. Today it stays white. If setColorFilter is also given a filter, that filter is used and the tint is ignored until the explicit filter is cleared with null.

Existing callers should see no difference. The activity that uses this drawable only constructs it and sets it as a layout background. It never touches alpha, filters or tint, so the defaults apply. With alpha 255, no explicit filter and no tint, the paint keeps alpha 255 and its own null filter, exactly as now. The only change such a caller could notice is getOpacity returning TRANSLUCENT instead of UNKNOWN. For a view background that only affects the view's opacity hint, and a star that never fills its bounds is not opaque either way.

Some edge cases. setTintMode(null) drops the tint filter instead of crashing in the PorterDuffColorFilter constructor. setTintList(null) clears the tint. A stateful tint list with no entry for the current state falls back to Color.TRANSPARENT, which under SRC_IN makes the star invisible. That matches how the platform resolves a missing colour. The tint APIs only exist from API level 21, but the overrides compile against the current SDK and are only invoked where the framework has them.

New imports are needed for ColorStateList, Color, ColorFilter, PorterDuff and PorterDuffColorFilter, all platform classes. The intrinsic size, the bounds handling and the path are unchanged.

A test should pin down several things. setAlpha(128) draws with paint alpha 128 and fillPaint reads 255 again afterwards. getAlpha returns the value that was set. getOpacity is TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A tint becomes a PorterDuffColorFilter during the draw, and an explicit colour filter takes precedence over it. A stateful tint makes isStateful true, and a state change picks up the matching colour. A filter set directly on fillPaint survives when the drawable has no filter or tint of its own.

@@ -1,9 +1,14 @@
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -11,6 +16,12 @@
     public final Paint fillPaint = new Paint();
     public final Path starPath;
     public Rect bounds;
+
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public StarDrawable24() {
         fillPaint.setColor(0xFFFFFFFF);
@@ -125,6 +136,65 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = alpha & 0xFF;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tint != null && tintMode != null) {
+            updateTintFilter();
+            return true;
+        }
+        return changed;
+    }
+
+    private void updateTintFilter() {
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return 1019; // star height
     }
@@ -140,16 +210,30 @@
 
         float scaleX = bounds.width() / 1019f;
         float scaleY = bounds.height() / 1019f;
+
+        // apply drawable alpha and filter to the shared paint, restore afterwards
+        int baseAlpha = fillPaint.getAlpha();
+        ColorFilter baseFilter = fillPaint.getColorFilter();
+        fillPaint.setAlpha(baseAlpha * (alpha + (alpha >> 7)) >> 8);
+        if (colorFilter != null) {
+            fillPaint.setColorFilter(colorFilter);
+        } else if (tintFilter != null) {
+            fillPaint.setColorFilter(tintFilter);
+        }
 
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(starPath, fillPaint);
         canvas.restore();
+
+        fillPaint.setAlpha(baseAlpha);
+        fillPaint.setColorFilter(baseFilter);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // the star never covers its whole bounds and its edges are anti-aliased
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
